The home screen's recommended news block always shows every news item the featured bean carries. On a home page that also holds other sections, a long recommendation list grows without bound, because the list's height is stretched to fit all of its rows. It should be possible to create this fragment so that it shows only the first few recommended items, with the number chosen by the screen that hosts it. Fragments created the way they are today should keep showing the full list. The cap should still apply when the view is rebuilt after a refresh.

Today the fragment keeps whatever list `fdlistBean.getNews()` returns in `newses` and fills the adapter with all of it. This happens in two places: in `onCreateView` through `newsAdapter.addAll(newses)`, and in `refreshData` after `newsAdapter.clear()`, when the list is non-null and non-empty. After a refresh that fills rows, `Utility.setListViewHeightBasedOnChildren(listView)` sizes the list to all of its children. The list is therefore laid out at full height inside the home page, and its length depends only on what the server sends. The hosting screen has no say in it.

The cap has to survive fragment recreation, so I store it in the fragment's arguments rather than in a setter. A setter value would be lost when the system recreates the fragment, because it would come back through the no-argument constructor. I am adding a second factory, `newInstance(int maxCount)`. It puts the value into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads the value back into a `maxCount` field, which defaults to 0 when no arguments are present. The existing `newInstance()` stays exactly as it is. The home activities call it and then `refreshData(result)`, and those calls compile and behave as they do now: no arguments means no cap.

A cap of zero or less means "show everything". That keeps the default field value meaningful and avoids an empty list when someone passes 0 by accident.

I considered trimming `newses` itself when `refreshData` stores the bean's list. I prefer to keep the full list in the field and apply the cap only when filling the adapter. That avoids changing what the field holds, and it keeps the trimming logic in one place. A small private helper, `shownNews()`, returns either `newses` unchanged or a copy of its first `maxCount` items. Both `onCreateView` and `refreshData` pass its result to `addAll`. I copy into a new `ArrayList` rather than handing over a `subList` view. The adapter probably keeps or copies what it is given, and a detached copy avoids tying it to the bean's list.

The helper returns `newses` as is when it is null, when there is no cap, or when the list is already within the cap. As a result, `onCreateView` behaves exactly as before for those cases, including passing the same value when `newses` ends up null after a refresh. In `refreshData`, the existing `newses != null && newses.size() > 0` checks stay in place. A positive cap never turns a non-empty list into an empty one, so those checks still decide correctly whether rows are added and whether the height is recalculated. The height is then computed from the capped number of rows, which is the point of the feature.

Examples. Suppose a bean carries 8 news items and the fragment was made with `newInstance(3)`. Today the adapter gets 8 rows and the list is sized for 8. With the cap, the adapter gets the first 3 and the height is set from those 3. With the same bean and the plain `newInstance()`, both old and new code show 8 rows. A bean with 2 items and a cap of 3 shows 2 rows either way. An empty news list still leaves the list with no rows and skips the height calculation.

Item clicks use `newsAdapter.getItem(position)`, so taps always open the news that is actually displayed, and the positions stay consistent with the capped adapter. The file's header comment describes what the list shows, so I am extending it to mention the cap. I am also adjusting the comment in `onCreateView` so it says the held list is shown within the cap.

A test should check four things. `newInstance(3)` followed by a refresh with 8 items leaves the adapter with 3 items, in the bean's order. `newInstance()` with the same bean leaves 8 items. A cap of 0 or a negative cap shows everything. Recreating the view after a capped refresh still shows only 3 rows.

@@ -3,7 +3,8 @@
  * news detail screen when a row is tapped. onCreateView builds the adapter from the list currently
  * held, and refreshData later swaps in the bean's news. refreshData uses the adapter and the list
  * view, so onCreateView must have run before it. After a refresh that fills rows, the list's
- * height is set from its rows.
+ * height is set from its rows. A fragment made with a row cap shows only the first news items up
+ * to that cap; the plain factory shows them all.
  */
 package com.welvivex.client.fragment;
 
@@ -41,14 +42,34 @@
 	
 	private List<News> newses = new ArrayList<News>(0);
 	
+	private static final String ARG_MAX_COUNT = "max_count";
+	
+	// Largest number of rows shown; zero or less shows every news item.
+	private int maxCount = 0;
+	
 	public static HomeRecommendNewsFragment newInstance() {
 		HomeRecommendNewsFragment fragment = new HomeRecommendNewsFragment();
+		return fragment;
+	}
+	
+	/**
+	 * Creates a fragment that shows at most maxCount news rows; a value of zero or less shows all.
+	 */
+	public static HomeRecommendNewsFragment newInstance(int maxCount) {
+		HomeRecommendNewsFragment fragment = new HomeRecommendNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxCount = args.getInt(ARG_MAX_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -61,8 +82,8 @@
 		
 		newsAdapter = new NewsListAdapter(getActivity());
 		// Fills the adapter from the list currently held, which is empty at first, so a view
-		// rebuilt after a refresh shows the news loaded last.
-		newsAdapter.addAll(newses);
+		// rebuilt after a refresh shows the news loaded last, within the row cap.
+		newsAdapter.addAll(shownNews());
 		listView.setAdapter(newsAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +109,7 @@
 			// empty news list leaves the list with no rows.
 			newsAdapter.clear();
 			if (newses != null && newses.size() > 0) {
-				newsAdapter.addAll(newses);
+				newsAdapter.addAll(shownNews());
 			}
 			newsAdapter.notifyDataSetChanged();
 			if (newses != null && newses.size() > 0) {
@@ -99,4 +120,12 @@
 		}
 		
 	}
+	
+	// Returns the held news, or a copy of its first maxCount items when a cap is set and exceeded.
+	private List<News> shownNews() {
+		if (newses == null || maxCount <= 0 || newses.size() <= maxCount) {
+			return newses;
+		}
+		return new ArrayList<News>(newses.subList(0, maxCount));
+	}
 }
